The minimum and maximum labels, their fields and the unit combo are listed by hand twice: once to apply the dialog font and once to enable or disable them. A control added to the range later could easily be missed in one place. The group should be defined once, with no change in behaviour.

The panel has a fixed group of range controls: minLabel, minField, maxLabel, maxField and unitCombo. The font constructor calls setFont on each of the five in turn after setting it on zoomAwareBox. updateEnabledState repeats the same five names, calling setEnabled(enableRest) on each, after treating zoomAwareBox separately. The two lists must stay in step. If a unit label or another field joins the range, and only one list gets the new name, that control ends up in the wrong font or stays enabled while zoom display is unchecked.

I will add one private method, rangeControls, that returns the five controls as a java.awt.Component array. Both places then loop over it. Component is the widest type that has both setFont and setEnabled, so it asks the least of RangeTextField and LinearUnitComboBox. Those are Swing controls (they are already laid out and given fonts), so they are almost certainly Components. I considered a field filled in the no-argument constructor. A method that builds the array when asked has no ordering hazard with the constructor chaining in ZoomRangePanel(Font) and needs no extra state. zoomAwareBox stays outside the group on purpose: it takes allowZoomLayerEditing rather than enableRest, and it is the control whose toggle drives the others.

Behaviour stays the same. With ZoomRangePanel(font), zoomAwareBox and all five range controls still receive the font, as they do today. In updateEnabledState, with allowZoomLayerEditing true and the box unchecked, enableRest is false and all five controls are disabled while the box stays enabled, as now. The only difference is that maxLabel is now set before maxField instead of after. Both get the same value, so nothing observable changes. The one new import is java.awt.Component.

A test could build the panel with a font and check that every range control reports it. It could also toggle the checkbox and check that the five controls follow enableRest while zoomAwareBox follows allowZoomLayerEditing.

@@ -6,6 +6,7 @@
 import com.zalberio.util.GuiUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -73,11 +74,9 @@
 	public ZoomRangePanel(Font font) {
 		this();
 		zoomAwareBox.setFont(font);
-		minLabel.setFont(font);
-		minField.setFont(font);
-		maxLabel.setFont(font);
-		maxField.setFont(font);
-		unitCombo.setFont(font);
+		for(Component control : rangeControls()) {
+			control.setFont(font);
+		}
 		zoomConstraints = new ZoomConstraints();
 	}
 
@@ -188,11 +187,14 @@
 		// The range controls work only when editing is allowed and zoom display is checked.
 		boolean enableRest = allowZoomLayerEditing && zoomAwareBox.isSelected();
 		zoomAwareBox.setEnabled(allowZoomLayerEditing);
-		minLabel.setEnabled(enableRest);
-		minField.setEnabled(enableRest);
-		maxField.setEnabled(enableRest);
-		maxLabel.setEnabled(enableRest);
-		unitCombo.setEnabled(enableRest);
+		for(Component control : rangeControls()) {
+			control.setEnabled(enableRest);
+		}
+	}
+
+	/** the controls that edit the range itself, i.e. everything except the zoom checkbox */
+	private Component[] rangeControls() {
+		return new Component[] {minLabel, minField, maxLabel, maxField, unitCombo};
 	}
 	/**
 	 * Sets whether the zoom settings may be edited.
